Saving downloaded data to a file should be all or nothing. Today writeToFile opens the destination directly, so when storage fills up or the process dies midway, a truncated file sits at the path and whatever was there before is lost, even though the caller is told false. Saving a response body also pulls the whole reply into one array first, which is risky for large packages. We want bodies written as they are read, the destination replaced only by complete data, the earlier file kept on failure, and no leftover pieces piling up. Existing calls must keep working unchanged.

There are two writeToFile methods, one taking an okhttp3.ResponseBody and one taking a byte array. The first calls body.bytes() and hands the result to the second. The second makes the parent folder if needed, opens a FileOutputStream on the destination itself, writes the array, and returns true, or false on an IOException.

The main weakness is the moment the stream opens. A FileOutputStream on an existing path truncates that file before a single new byte is written. If the write then fails, the catch block returns false and nothing more happens: the old content is gone and a fragment of the new content stays at the path. A caller that later finds a file there has no means of telling it from a good one. If the process is killed during the write, the result is the same without even a false.

The second weakness is memory. body.bytes() needs one array as large as the whole reply, and running out of memory is an Error, not an IOException, so the catch does not turn it into false. The mini app loader passes a path called rootZipPathTmp together with its data, so packages are among the things written here, and those are probably the largest replies this code handles.

Take a path that holds a four-byte file and an array of 100,000 bytes, on storage with room for roughly 40,000 more. Under the present lines the four bytes vanish on opening, about the first 40,000 bytes land at the path, and the method returns false. Under the new lines the 40,000 bytes go into a separate file in the same folder, the write throws, that file is deleted, the method returns false, and the four bytes are still at the path.

For the ordinary case take a body that declares five bytes and holds hello. Today it becomes a five-byte array, is written to the path, and the answer is true. Afterwards it passes through a buffer of 8192 bytes into the separate file, the count of five matches the declared five, the file is renamed onto the path, and the answer is again true with the same content. Callers see no difference when things go well.

The way I choose is therefore to fill a part file next to the destination and rename it once it is complete. Deleting the destination in the catch block would be a smaller change, but it only removes the fragment: the earlier file would still be lost, and a killed process never reaches a catch. The part file has to be in the same folder, because a rename across file systems can fail. That is why I take the absolute file first, so that a bare file name has a parent folder too.

Both public methods should share one private routine, so the guarantee holds whichever is called. The array version wraps its data in a ByteArrayInputStream and passes data.length; the body version passes byteStream() and contentLength(). I do not add a third public overload of writeToFile for streams, since these two already share a name and one more would only make a call with a literal null harder to resolve.

Streaming brings one duty back to this code. As I know the library, bytes() compares what it read with the declared length and throws on a mismatch. byteStream() leaves that to the reader, so I count the bytes and refuse a reply that ends early. A body declaring ten bytes that yields five gives false today through that exception, and gives false afterwards because five is not ten. A negative length means it is unknown, as with a chunked reply, and then reaching the end of the stream without an exception has to be enough.

bytes() also closes the body, so the new code must do so on every path, including a null path or a folder that cannot be made. A finally with body.close() covers these. I prefer it to a try-with-resources on the stream, because an exception while closing could otherwise turn a finished replacement into false. The shared routine catches IOException itself, so the public methods need no catch of their own.

The part file's name deserves some thought. A fixed name derived from the destination would be overwritten by the next attempt, which is tidy, but two simultaneous writes to one path would then fill the same part file and could rename a mixture into place. File.createTempFile gives each write its own file, so the last rename wins with whole content. The price is that a killed process leaves a uniquely named piece that nobody would reuse.

To keep those pieces from piling up, each write first removes files in that folder that carry our prefix and suffix and were last modified more than a day ago. The age limit matters because a younger one may belong to another write still in progress, and writing keeps its modification time fresh. The cost is one folder listing per write, which is small next to a download. Whether some other code treats every file in such a folder as its own still has to be checked; the distinctive prefix should make an exclusion easy.

There are some costs I accept. While a file is being replaced, the old and the new copy need space together, where truncating first used to release the old one. The folder must also be writable, not only the file. And renameTo replaces an existing file on Android and Linux, but its contract leaves that to the platform; where it refuses, the result is false with the old file intact, which is the safe direction. I do not force the data to the disk before renaming, so a sudden power loss is outside what this promises.

A destination that is a folder already ends in false today because the stream cannot be opened. I check for it up front, so a reply is not downloaded only to fail at the rename. An empty path ends there as well, since its absolute form is the working directory. Callers that fetch through retrofit without streaming probably still have the reply buffered before it gets here; for them this saves the second copy, and whether those requests should stream is a separate question.

Tests should use a temporary folder and pin down the contents as well as the returned value. An input stream that throws after some bytes, wrapped in a body, must give false, leave the earlier file byte for byte, leave no part file and close the body. A body shorter than its declared length must do the same, while one of unknown length must succeed. Replacing an existing file, creating a missing folder, an empty array, and an old part file being removed while a recent one stays complete the set.

@@ -3,9 +3,11 @@
 import com.zaltatro.common.apm.core.entity.ApmError;
 import com.zaltatro.common.config.ConfigKey;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -17,9 +19,19 @@
 /**
  * The network layer's helpers for the requests that the pages make themselves: the server urls
  * they go to, their signatures, and the performance monitor's errors made from their failures
- * (type "E1" a failed connection, "E2" a reply whose status is not a success).
+ * (type "E1" a failed connection, "E2" a reply whose status is not a success). What they download
+ * is written to files here too, whole or not at all.
  */
 public class NetworkErrorConverter {
+
+    /** The names of the files that hold a write's data until it is complete. */
+    private static final String PART_PREFIX = "netdownload";
+    private static final String PART_SUFFIX = ".part";
+
+    /** A part file untouched for this long was left by a process that ended during its write. */
+    private static final long PART_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    private static final int BUFFER_SIZE = 8192;
 
     // ---- urls ----
 
@@ -133,30 +145,91 @@
 
     // ---- files ----
 
-    /** Writes a response's body to path, making its folder; false when there is none or it can't. */
+    /**
+     * Writes a response's body to path as it is read, making its folder, and closes the body; false
+     * when there is none, it can't, or the body ends short of its declared length. On false a file
+     * that was at path before stays as it was.
+     */
     public static boolean writeToFile(String path, okhttp3.ResponseBody body) {
+        if (body == null) {
+            return false;
+        }
         try {
-            return body != null && writeToFile(path, body.bytes());
-        } catch (IOException e) {
-            return false;
-        }
-    }
-
-    /** Writes data to path, making its folder; false when it can't. */
+            return path != null && replaceFile(new File(path), body.byteStream(), body.contentLength());
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Writes data to path, making its folder; false when it can't, and then a file that was at path
+     * before stays as it was.
+     */
     public static boolean writeToFile(String path, byte[] data) {
         if (path == null || data == null) {
             return false;
         }
-        File file = new File(path);
+        return replaceFile(new File(path), new ByteArrayInputStream(data), data.length);
+    }
+
+    /**
+     * Fills a part file next to target from in and renames it to target once it is complete; false,
+     * with target untouched, when that fails or in doesn't hold length bytes (negative: unknown).
+     */
+    private static boolean replaceFile(File target, InputStream in, long length) {
+        // Absolute, so that a bare file name has a folder for its part file too.
+        File file = target.getAbsoluteFile();
+        if (file.isDirectory()) {
+            return false;
+        }
         File parent = file.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
+        deleteStaleParts(parent);
+        File part = null;
+        boolean done = false;
+        try {
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, parent);
+            long written = copy(in, part);
+            done = (length < 0 || written == length) && part.renameTo(file);
+            return done;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (part != null && !done) {
+                part.delete();
+            }
+        }
+    }
+
+    /** Writes all that in still holds to file and returns the number of bytes. */
+    private static long copy(InputStream in, File file) throws IOException {
+        long written = 0;
+        byte[] buffer = new byte[BUFFER_SIZE];
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data);
-            return true;
-        } catch (IOException e) {
-            return false;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                written += count;
+            }
+        }
+        return written;
+    }
+
+    /** Deletes the old part files in folder; a younger one may belong to a write still going on. */
+    private static void deleteStaleParts(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
         }
     }
 }
